Text rendering in drawings breaks on a few ordinary inputs. A text run whose text is empty or missing, which is common at the end of a paragraph, makes the whole drawing fail to render instead of producing an image. A shape whose text has no position anywhere also makes rendering fail. Runs smaller than one point get a zero-sized font, and if every run is that small, all paragraphs pile onto the same baseline. Drawings with such text should still render. Empty runs should take no room, tiny text should stay at least one point, and unplaced text should simply be left out.

drawText turns each paragraph into one line of text. For every run, it builds a TextLayout from the run's text and the font chosen for its size. The TextLayout constructor rejects a null string and a zero-length string with an IllegalArgumentException. DrawingML text often contains runs with nothing in them. So a single empty run anywhere in a shape's text throws out of drawText, and the exception escapes renderDrawing, which only declares IOException. The caller in DrawingMLGraphics passes the parsed drawing straight to renderDrawing. One empty run therefore costs the whole image.

The position is the second weak spot. The current code takes the offset from the text transform when one exists, and otherwise from the shape. It never checks the result. If the text transform exists but has no offset, or there is no text transform and the shape has no offset, offset.getX() throws a NullPointerException. drawPlaceholder already handles the same situation for the box by returning quietly when the offset or extents are missing. Text without a position should be treated the same way. I also want the shape's offset to serve as the fallback when the text transform is present but carries no offset. At the moment that case is not a fallback at all but a crash.

The third issue is size. run.getSize() / 100 truncates hundredths of a point to whole points, so any size under 100 becomes 0. A zero-point Helvetica draws nothing visible. If that is the largest size in the shape, maxFontSize stays 0 and the baseline y + (i + 1) * maxFontSize equals y for every paragraph. Every line then lands on the same spot.

For the size I keep the existing truncation exactly, so that 1150 still gives 11 and every drawing that renders today looks the same. I only clamp the result to at least one point. Rounding to the nearest point would look tidier, but it would shift the text of drawings that work fine today, which is not what this is about. The conversion currently appears twice, once when the font map is filled and once when a font is looked up. Both places must produce the same key, or the lookup returns null and setFont gets a null font. So I move the conversion into one small private helper that both loops call, and I update the comment about the boxed map key to say so. The helper also turns a negative size into one point rather than a negative font size.

For empty runs, the check goes in the drawing loop, before any font or layout work. A run whose text is null or empty is skipped with continue. xx is not advanced, so it adds no 3-pixel gap either, and the next run starts where it would have if the empty run were absent. I considered also ignoring such runs in the first pass, so that they do not count towards maxFontSize. I decided against it. An empty run still carries a size, and an editor still gives its line that height. Keeping the first pass as it is also means no drawing that renders today changes line spacing. Whitespace-only text such as a single space is not empty, so it is still laid out and still advances the position.

For the position, the offset starts as null. It is taken from the text transform if one exists, replaced by the shape's offset if it is still null, and if it is still null after that, drawText returns before anything is drawn. The shape's geometry has already been drawn by then, and later shapes are unaffected, because drawText sets its own colour and font before drawing.

Here is an example. A shape's text offset has y 100 and x 0, and a paragraph holds an empty run at size 1200 followed by a run "Hello" at 1200. Today the first run reaches new TextLayout("", …) and throws, and no image comes back. With the change, the empty run is skipped, "Hello" is drawn at x 3 on baseline 112, and the line height is 12.

A second example: two paragraphs whose runs are all at size 50. Today the font size is 0 and both baselines are 100, so nothing visible appears and everything overlaps. With the clamp the font is 1 point and the baselines are 101 and 102. The text is tiny but in the right order.

The doc comment on drawText gets a sentence for each of the three behaviours. The existing baseline and advance comments stay true, since for non-empty runs with sizes of at least 100 nothing changes. A test should check several things. A shape whose text contains an empty run and a null-text run should render without an exception and with the same layout as the same text without those runs. A shape whose text transform lacks an offset should fall back to the shape's offset. A shape with no offset anywhere should still render its image, with no text. Runs at sizes below 100 should produce distinct, increasing baselines. A drawing with normal sizes such as 1150 and 1800 should give the same output as before.

@@ -164,7 +164,9 @@
     /**
      * Paragraphs are lists of runs, and each paragraph becomes one line with its runs laid out
      * left to right. The first pass creates one plain Helvetica font per distinct point size and
-     * finds the largest size, which is then used as the line height for every paragraph.
+     * finds the largest size, which is then used as the line height for every paragraph. Sizes
+     * below one point are drawn at one point, runs with no text are skipped without taking any
+     * room, and a shape whose text has no position at all gets no text.
      */
     private static void drawText(Drawing.Shape shape, Graphics2D g, int dpi)
     {
@@ -172,12 +174,17 @@
         if (paragraphs == null)
             return;
 
+        // The text transform's offset is preferred; when it is missing, the shape's own offset is
+        // used instead, and without either there is nowhere to put the text, just as
+        // drawPlaceholder draws no box for a shape without a position.
         Drawing.Transform2D t2d = shape.getTextTransform2D();
-        Drawing.Transform2D.Offset offset;
+        Drawing.Transform2D.Offset offset = null;
         if (t2d != null)
             offset = t2d.getOffset();
-        else
+        if (offset == null)
             offset = shape.getOffset();
+        if (offset == null)
+            return;
 
         float x = DrawingMLGraphics.emuToPx(offset.getX(), dpi);
         float y = DrawingMLGraphics.emuToPx(offset.getY(), dpi);
@@ -188,9 +195,9 @@
             ArrayList paragraph = (ArrayList)paragraphs.get(i);
             for (int j=0; j<paragraph.size(); j++) {
                 Drawing.TextRun run = (Drawing.TextRun)paragraph.get(j);
-                int size = run.getSize() / 100; // Hundredths of a point to points
+                int size = fontSize(run);
                 // Boxed so that the map key matches the Integer that the drawing loop below looks
-                // up with the same division.
+                // up through the same fontSize call.
                 Integer siz = size;
                 if (fonts.containsKey(siz))
                     continue;
@@ -212,9 +219,15 @@
             float yy = y + (i + 1) * maxFontSize;// Baseline of this line
             for (int j=0; j<paragraph.size(); j++) {
                 Drawing.TextRun run = (Drawing.TextRun)paragraph.get(j);
-                Font font = (Font)fonts.get(run.getSize() / 100);
+                String text = run.getText();
+                // TextLayout rejects a null or zero-length string, so such a run (common at the
+                // end of a paragraph) is passed over. It adds no gap, and the next run starts
+                // where it would have without it.
+                if (text == null || text.isEmpty())
+                    continue;
+
+                Font font = (Font)fonts.get(fontSize(run));
                 g.setFont(font);
-                String text = run.getText();
                 FontRenderContext context = g.getFontRenderContext();
                 TextLayout layout = new TextLayout(text, g.getFont(), context);
                 // The bounds are the glyph box, so each run advances by its width plus a 3 px gap.
@@ -224,6 +237,16 @@
                 xx += bounds.getWidth() + 3;// Some padding
             }
         }
+    }
+
+    /**
+     * Converts a run's size from hundredths of a point to whole points, truncating as before, but
+     * never below one point. A run sized under 100 would otherwise give a zero-sized font and, if
+     * every run were that small, a line height of zero that stacks all paragraphs on one baseline.
+     */
+    private static int fontSize(Drawing.TextRun run)
+    {
+        return Math.max(1, run.getSize() / 100); // Hundredths of a point to points
     }
 
     /**
